The window's position bounds are enforced in two places: when the window first appears and when it snaps back after a gesture. Both spell out the clamping for x and y as separate if/else-if chains with temporary range variables. The logic is repetitive and easy to let drift apart. Both places should state the clamp once, in one obvious form, and the resulting positions must stay exactly the same.

Right now `show` computes `ox = maxWidth - rawWidth + margin` and `oy = maxHeight - rawHeight`. It then runs two if/else-if ladders that pull `ax` and `ay` into margin..ox and 0..oy. `checkFigure` repeats the same ladders with `aw`/`ah` in place of the raw size. That is four hand-written clamps, each checking the lower bound first and the upper bound only in the else branch. The meaning is "keep this value inside a range", but a reader has to parse ten lines per method to confirm that the two methods really use the same ranges. The existing comment in `checkFigure` claims they do.

I want a small private static `clamp(value, min, max)` next to `show`, so each axis becomes one line. The obvious idiom is `Math.max(min, Math.min(value, max))`, but it is not equivalent when max falls below min. In that case the ladders return min for values below min and max for everything else, while the nested Math calls always return min. In practice `ox` is at least `margin`, because both methods cap the width at `maxWidth` first. Still, floating-point capping and the case where `countRawSize` was never called make me unwilling to rely on that. So the helper keeps the exact order: return min if the value is below it, else return max if the value is above it, else return the value. Its doc states that order. `Math.clamp` is not an option on older Android API levels anyway.

Behaviour should not change anywhere. `show` still compares the clamped `ax`/`ay` against `rawOffsetX`/`rawOffsetY` to decide whether to animate. `checkFigure` still compares `ax`/`ay` against `wParams.x`/`wParams.y` before building the "x"/"y" holders. The `ox`/`oy` locals disappear in both places because their only use was inside the ladders. The lower y bound is the int literal 0, which widens to float, so there is no precision difference. The comments above both blocks describe the ranges, not the control flow, so they stay true.

Example: a 1080x1920 screen with margin 20 gives maxWidth 1040 and maxHeight 1900. `countRawSize(…, 100, 1.5f, 20)` gives 150x100. The video view passes the full screen size as the offset, (1080, 1920). The old ladders give ox 910 and oy 1800, so (910, 1800). `clamp(1080, 20, 910)` and `clamp(1920, 0, 1800)` give the same (910, 1800), so the same slide animation starts. An offset of (-800, -800) becomes (20, 0) either way. An in-range offset like (50, 50) stays put, and no animator is started.

A test should pin these cases: a start offset beyond the bottom-right edge lands on (maxWidth - width + margin, maxHeight - height), a negative offset lands on (margin, 0), and an in-range offset is untouched. The existing test that shows, sends ACTION_UP and dismisses should keep passing unchanged.

@@ -182,21 +182,25 @@
         // The allowed x range is margin to maxWidth - width + margin, and the allowed y range is 0
         // to maxHeight - height. If the start offset falls outside either range, the window slides
         // to the nearest edge.
-        float ox = maxWidth - rawWidth + margin, ax = rawOffsetX;
-        float oy = maxHeight - rawHeight, ay = rawOffsetY;
-        if (rawOffsetX < margin) {
-            ax = margin;
-        } else if (rawOffsetX > ox) {
-            ax = ox;
-        }
-        if (rawOffsetY < 0) {
-            ay = 0;
-        } else if (rawOffsetY > oy) {
-            ay = oy;
-        }
+        float ax = clamp(rawOffsetX, margin, maxWidth - rawWidth + margin);
+        float ay = clamp(rawOffsetY, 0, maxHeight - rawHeight);
         if (rawOffsetX != ax || rawOffsetY != ay) {
             startAnimator(PropertyValuesHolder.ofInt("x", wParams.x, (int) ax), PropertyValuesHolder.ofInt("y", wParams.y, (int) ay));
         }
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is checked first, so if max is below min a value
+     * under min gives min and any other value gives max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -361,18 +365,8 @@
         // ranges that show uses.
         ax = wParams.x + (wParams.width - aw) * 0.5f;
         ay = wParams.y + (wParams.height - ah) * 0.5f;
-        float ox = maxWidth - aw + margin;
-        float oy = maxHeight - ah;
-        if (ax < margin) {
-            ax = margin;
-        } else if (ax > ox) {
-            ax = ox;
-        }
-        if (ay < 0) {
-            ay = 0;
-        } else if (ay > oy) {
-            ay = oy;
-        }
+        ax = clamp(ax, margin, maxWidth - aw + margin);
+        ay = clamp(ay, 0, maxHeight - ah);
         // Only the pairs that actually change are animated; the update listener skips names that
         // are missing.
         List<PropertyValuesHolder> holders = new ArrayList<>();
